A page of a list result carries its items, total, limit and offset, but nothing on it says whether more items remain or where the next page starts. Each caller has to work that out, and it is easy to skip items after a short page or loop forever on an empty one. A page should answer both questions itself, and it should be possible to join the page that follows onto it, giving one page with all the items so far. Joining a page that does not start where the first ends should be refused. What is read and written must not change.

The class holds four values, items, total, limit and offset, and exposes them as plain public fields. Beyond value semantics and serialization it offers nothing that treats them as a page in a longer list. That is the gap: a caller who wants the whole list has to know how the four numbers relate, and the class that owns them gives no help.

The need is close at hand. The household client's getServers decodes one response and returns it as a CloudPaginatedResponse of media servers. Whoever receives it gets a single page, and if total is larger than the number of items, the remaining servers are only reachable by doing arithmetic on the fields. I read total as the count over the full list, offset as the position of the first item held, and limit as the page size. The names and the usual meaning of such a response point that way, and I state this reading beside the fields because the new behaviour rests on it.

The tempting formula for the next position is offset plus limit, and I reject it. A service can return fewer items than the limit, for instance because it caps the page size below what was asked. Take offset 0, limit 2, total 5 and two items: both formulas give 2. Now take the following page at offset 2 with only one item: offset plus limit gives 4, and the item at position 3 is never fetched. Counting the items actually held gives 3, which is right in both cases. So a small private helper, endOffset, adds items.size() to offset, and everything else builds on it.

Whether more remains is then a comparison of that end with total, with one condition added: an empty page always answers no. Suppose the service returns no items at offset 3 while total still says 5. Comparing 3 with 5 alone would say there is more and hand back 3 again, so a loop would request the same position forever. An empty page makes no progress, and stopping there is the safe reading. An ordinary last page, say offset 3 with two items and total 5, ends at 5, which is not below 5, so it also stops.

Types need some care, since offset is an int while total is a long. The end is computed as a long, so the sum cannot wrap. With offset 2147483647, one item and total 3000000000, the end is 2147483648 and more items do remain, but that position does not fit the int used for offset. nextOffset converts with Math.toIntExact and so throws ArithmeticException. I prefer that to a wrapped negative offset, and also to null, which would quietly claim the list is finished. hasMore still answers true there, which is the truth.

When nothing remains, nextOffset returns null as an Integer. A sentinel such as -1 could slip into a request as if it were a real position, and throwing would force every caller to ask hasMore first. Null lets a loop be driven by the one value, and the documentation says when it appears.

Joining pages belongs here too, because it has to respect the same arithmetic. append accepts a page only if its offset equals the end of the current one, and otherwise throws IllegalArgumentException naming both positions. Silently accepting an overlap would duplicate items, and accepting a gap would hide missing ones, while the joined result would still look like one continuous run. The items go into a fresh list, so neither input page is altered.

The other three values of the joined page each need a decision. offset stays that of the first page, since the first item is the same. limit also stays, because it remains useful as the size to ask for next; summing limits would change its meaning. total comes from the later page, whose count is the more recent. There is one exception: the joined page can have items even when the appended page is empty, so the emptiness rule in hasMore would no longer end a loop. In that case total is lowered to the end of the held items if it claims more. Joining three items from offset 0 with an empty page at offset 3 and total 5 gives total 3, and nextOffset is null.

Building that result calls for a way to construct a page that was not decoded. The existing constructor takes a seenFields mask meant for the serializer, and passing a made-up 15 from append would blur what the mask means. I add a private constructor taking only the four values. The serializer goes on calling the five-argument one, and the different argument count leaves no ambiguity.

Nothing about the serialized form moves. The additions are methods and a constructor, with no new field and no new descriptor element, and the serializer writes the four elements by index from the existing fields. The header comment does need rewording, since it speaks of the constructor as if there were only one, and it should mention the paging behaviour.

Tests should pin a full first page, a short middle page, the exact last page and an empty page whose total claims more, checking both hasMore and nextOffset. For append they should cover item order, the kept offset and limit, total taken from the later page, the lowered total after an empty page, and refusal of both a gap and an overlap. The position past the int range deserves a case as well, along with a round trip showing that a joined page encodes as the same four elements.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a list result read by kotlinx.serialization: the items, a total count, and the
  * limit and offset values. A static descriptor registers the four element names in declaration
- * order. The constructor is called by the serializer that serializer() creates, and it refuses to
- * build an instance unless all four elements were seen. equals, hashCode and toString give value
- * semantics over the same four fields.
+ * order. The public constructor is called by the serializer that serializer() creates, and it
+ * refuses to build an instance unless all four elements were seen. equals, hashCode and toString
+ * give value semantics over the same four fields. hasMore and nextOffset tell a caller how to carry
+ * on after this page, and append joins the following page onto this one. All three work from the
+ * four fields alone, so nothing extra is read or written.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
 public final class CloudPaginatedResponse<T> {
     public static final CloudPaginatedResponseCompanion Companion = new CloudPaginatedResponseCompanion();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The paging methods read these as follows: offset is the position of the first item in the
+    // full list, total is the length of that full list, and limit is the page size, which items
+    // may fall short of.
     public final List<T> items;
     public final long total;
     public final int limit;
@@ -36,6 +42,14 @@
         generated.addElement("limit", false);
         generated.addElement("offset", false);
         descriptor = generated;
+    }
+
+    // Used by append, where all four values are known and there is no mask to check.
+    private CloudPaginatedResponse(List<T> items, long total, int limit, int offset) {
+        this.items = items;
+        this.total = total;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     // Used by the generated serializer; all four fields must have been read.
@@ -53,6 +67,28 @@
         this.total = total;
         this.limit = limit;
         this.offset = offset;
+    }
+
+    /**
+     * Tells whether items remain after this page. An empty page always answers false, so a caller
+     * that follows pages in a loop stops even if total claims more.
+     */
+    public final boolean hasMore() {
+        return !items.isEmpty() && endOffset() < total;
+    }
+
+    /**
+     * Returns the offset to request for the following page, or null when hasMore is false. Throws
+     * ArithmeticException if that position does not fit in an int, the type of offset.
+     */
+    public final Integer nextOffset() {
+        return hasMore() ? Integer.valueOf(Math.toIntExact(endOffset())) : null;
+    }
+
+    // Position just past the last item held. Counts the items instead of adding limit, because a
+    // page can be shorter than limit. The sum is a long so that it cannot wrap.
+    private long endOffset() {
+        return (long) offset + items.size();
     }
 
     @Override
@@ -92,6 +128,22 @@
     }
 
     /**
+     * Returns a page with the items of this page followed by those of next, which must start
+     * exactly where this one ends. offset and limit are kept from this page and total is taken from
+     * next. If next is empty, total is lowered to the end of the items held when it claims more.
+     */
+    public final CloudPaginatedResponse<T> append(CloudPaginatedResponse<T> next) {
+        long end = endOffset();
+        if (next.offset != end) {
+            throw new IllegalArgumentException("Page at offset " + next.offset + " does not follow page ending at " + end);
+        }
+        List<T> joined = new ArrayList<>(items);
+        joined.addAll(next.items);
+        long joinedTotal = next.items.isEmpty() ? Math.min(next.total, end) : next.total;
+        return new CloudPaginatedResponse<>(joined, joinedTotal, limit, offset);
+    }
+
+    /**
      * Builds a serializer for pages whose items are of type T; itemSerializer handles each element
      * of the items list.
      */
